Relative ages and the current-year check should follow the calendar. Today getTimeResolvedString takes months and years from fixed lengths, so 30 days from April 1 to May 1 still reads as weeks, and a date minutes ahead of the device clock reads as eleven months old. isCurrentYear only asks whether 365 days have passed, so last December still counts as this year in January, as does any future date. Ages should use whole calendar months and years in the device's zone, dates ahead should read as now, and isCurrentYear should compare actual years, taking plain yyyy-MM-dd dates as local days.

Two methods in this class answer calendar questions with arithmetic on milliseconds. getTimeResolvedString needs to know how many months and years lie between a date and now, and isCurrentYear needs to know whether a date falls in the present year. Neither answer follows from a length in milliseconds alone, because months and years vary in length and the position of the two dates on the calendar matters.

In getTimeResolvedString the month count comes from a trick: diffEffectiveCalendar is set to the difference as if it were an instant after the epoch, in UTC, and its MONTH field is read. That measures every gap against the months around the start of 1970, whatever months the gap really spans. The year count is a plain division by 365 days, so every leap day moves the result a day early.

Take a date of April 1 at 10:00 read on May 1 at 10:00, with no clock change between. The gap is 30 days, the epoch calendar lands on January 31, and diffMonths is 0. diffWeeks is 4, so the reader gets four weeks although exactly one month has gone by. Counting on the calendar gives one elapsed month, so diffMonths becomes 1 and the month phrase is chosen.

The error goes the other way too. From July 1 to August 29 is 59 days, which lands on March 1, 1970, so diffMonths is 2 before the second month is complete; the calendar count is 1. From January 1, 2024 to December 31, 2024 is 365 days, so diffYears is already 1, while the calendar says eleven months.

The worst case is a date slightly ahead of the clock. If dateFrom resolves to five minutes from now, diffInMillis is -300000, and the epoch calendar lands on December 31, 1969 at 23:55 UTC. Its MONTH field is 11 while diffYears is 0, so a brand new item is described as eleven months old. NewsViewHolder passes a content item's creation date here, and a device clock running a little behind the server is an ordinary situation, so this can probably be met in normal use.

For the future case I limit the start to the current time with Math.min before anything is derived from it. The difference and the month count are then both zero, no unit matches, and the existing fallback to R.string.now applies. I prefer this to a phrase for upcoming dates, since that would need new wording in the string resources and the method is about age. Reading the clock once into now also means the month count and the shorter units are measured against the same moment.

For months and years I count directly on the calendar. getElapsedMonths takes the difference in the year and month fields, then moves the start forward by that many months and steps back by one if this overshoots the end. One count is enough for both units: diffYears is the quotient by MONTHS_PER_YEAR and diffMonths the remainder. Two separate counters could disagree around an anniversary; a single one cannot.

I considered java.time, whose Period does this job, but it depends on the platform level or on desugaring, and this class works with Calendar and SimpleDateFormat. Calendar.add already has the behaviour I need at the end of a month: it pins the day to the length of the target month. January 31 therefore completes a month on February 28 in a common year, and a start on February 29 completes a year on February 28 of the next.

Seconds, minutes, hours and days keep their divisions, and so does diffWeeks. They are fixed lengths, and a reader expects 24 hours to be a day here. With no whole month elapsed the gap stays below 31 days or so, which means at most four weeks, so the week count still covers everything up to the first month. The variable names and their meaning stay the same, so the code that picks a phrase from them can stay as it is, and only the numbers it receives improve.

The month count moves from UTC to the device zone. The epoch trick needed UTC because it treated a duration as an instant, but a real start and end should be read on the calendar the user lives by. Near midnight at the edge of a month this can shift the moment a month completes by some hours compared with a UTC reading, and I think the local answer is the right one.

isCurrentYear has the same root cause with a plainer symptom. Given December 20, 2024 and a clock at January 10, 2025, the gap is 21 days, diffYears is 0 and the method returns true. A date in the coming year has a negative difference and also gives true. On the other side, January 1, 2024 at midnight UTC checked on December 31, 2024 is at least 365 days back and gives false inside the same year. Comparing the YEAR fields gives false, false and true respectively, leaving aside zone effects right at New Year. The diffEffectiveCalendar there is filled but never read, so it can go.

Comparing years makes the zone matter in a way it hardly did before. A full date-time is a UTC instant and should be compared after conversion to the device zone. A bare yyyy-MM-dd names a local day: read as midnight UTC, January 1 would fall in the previous year on any device west of UTC. DateUtils already parses WS_DATE_FORMAT in the default zone, so I do the same when the pattern equals that constant and keep UTC for every other pattern.

Callers will notice the differences the task describes. Items a month or more old may switch unit or count, dates ahead read as now, and isCurrentYear turns false for last December and for next year. That last point probably means an event list starts showing the year for such entries, which is what a current-year check is for, though it should be looked at once on screen. A null context still gives true, and so does a parse failure, because the exception is caught as before.

Tests can work on getElapsedMonths and isSameYear, which take plain milliseconds and are package-private for that reason, so no clock has to be faked. I would pin April 1 to May 1 as 1, July 1 to August 29 as 1, January 31 to February 28, 2025 as 1, January 1 to December 31, 2024 as 11, and equal instants as 0, plus one millisecond short of a monthly anniversary. For isSameYear, the two sides of local New Year's midnight are enough. Above those, a date a few minutes ahead should yield the now string, and a bare January 1 of the present year should count as current with a default zone west of UTC.

@@ -6,7 +6,8 @@
  * Locale.getDefault(). Several methods hand parsing to DateUtils.resolveDateTimeString instead.
  * Most string methods return their input unchanged when the Activity or Context is null, and parse
  * failures are printed with that fallback kept. No state is shared between calls besides the
- * constants.
+ * constants. Relative ages count whole calendar months and years in the device zone, and shorter
+ * units as fixed lengths.
  */
 package com.ixlelio.gntutils.date;
 
@@ -76,6 +77,11 @@
 
     // Year formats
     public static final String YEAR_FORMAT_YYYY = "yyyy";
+
+    /**
+     * Splits a count of elapsed calendar months into whole years and remaining months.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     // WS formats
     public static final String WS_DATE_FORMAT = "yyyy-MM-dd";
@@ -382,27 +388,27 @@
             // where the phrase needs one.
             Resources res = activity.getResources();
             Date localTime = DateUtils.resolveDateTimeString (dateFrom);
-            long diffInMillis = System.currentTimeMillis() - localTime.getTime();
-            Calendar diffEffectiveCalendar = Calendar.getInstance();
-            diffEffectiveCalendar.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
-            diffEffectiveCalendar.setTimeInMillis(diffInMillis);
+            long now = System.currentTimeMillis();
+            // A date ahead of the device clock, for example when the clock runs a little behind
+            // the server, is treated as now, so no unit is ever derived from a negative
+            // difference.
+            long from = Math.min(localTime.getTime(), now);
+            long diffInMillis = now - from;
             // Seconds, minutes, hours and days are remainders within the next larger unit, while
-            // weeks and years are whole counts of the total; 3 days 5 hours gives days 3, hours 5
-            // and weeks 0.
+            // weeks are a whole count of the total; 3 days 5 hours gives days 3, hours 5 and
+            // weeks 0.
             int diffSeconds = (int) (diffInMillis / 1000) % 60;
             int diffMinutes = (int) (diffInMillis / (60 * 1000) % 60);
             int diffHours = (int) (diffInMillis / (60 * 60 * 1000) % 24);
             int diffDays = (int) (diffInMillis / (24 * 60 * 60 * 1000) % 365);
-            // The month count is the MONTH field of a calendar set to the difference as if it were
-            // an instant after the epoch, in UTC.
-            int diffMonths = diffEffectiveCalendar.get(Calendar.MONTH);
-            // With 40 days elapsed, the UTC calendar lands 40 days after the epoch, at month index
-            // 1, so the month phrase wins over weeks; with 29 days the index is 0, so 4 weeks is
-            // reported.
             int diffWeeks = (int) (diffInMillis / (7 * 24 * 60 * 60 * 1000));
-            // The L suffix keeps the year divisor in long arithmetic; the week and day divisors
-            // fit in an int.
-            int diffYears = (int) (diffInMillis / (365 * 24 * 60 * 60 * 1000L));
+            // Months and years differ in length, so both come from one count of whole calendar
+            // months between the two instants; 14 elapsed months give years 1 and months 2.
+            int elapsedMonths = getElapsedMonths(from, now);
+            int diffYears = elapsedMonths / MONTHS_PER_YEAR;
+            // April 1 to May 1 is one month although only 30 days have passed, so the month phrase
+            // wins over weeks; April 1 to April 30 is no whole month yet, so 4 weeks is reported.
+            int diffMonths = elapsedMonths % MONTHS_PER_YEAR;
 
             // Order decides the phrase: a gap of 3 days 5 hours matches days before hours, and a
             // gap of 1 hour 30 minutes stops at hour_resolver because hours are tested before
@@ -437,8 +443,8 @@
                 result += res.getString(R.string.second_resolver);
             }
 
-            // No branch matched, for example when less than one second has passed, so the now
-            // string is returned.
+            // No branch matched, because less than one second has passed or dateFrom is still
+            // ahead of the device clock, so the now string is returned.
             if (result.equals("")) {
                 result = res.getString(R.string.now);
             }
@@ -450,27 +456,67 @@
     public static boolean isCurrentYear(Context context, String date, String pattern) {
         if (context != null) {
             try {
-                // The check uses elapsed time, not calendar fields. It returns false only when at
-                // least 365 full days have passed since the UTC instant (400 days back gives
-                // diffYears 1). A null context, a parse error or a future date all give true.
+                // The check compares calendar years in the device zone, so in January a date from
+                // last December is not in the current year, and neither is a date in the coming
+                // year. A null context or a parse error gives true.
                 SimpleDateFormat originFormat = new SimpleDateFormat (pattern, AppUtils.getCurrentLocale(context
                         .getResources ()));
-                originFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
+                // A date without a time names a local day. Read as midnight UTC, January 1 would
+                // fall in the previous year on devices west of UTC.
+                if (WS_DATE_FORMAT.equals(pattern)) {
+                    originFormat.setTimeZone(TimeZone.getDefault());
+                } else {
+                    originFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
+                }
                 Date localTime = originFormat.parse (date);
 
-                long diffInMillis = System.currentTimeMillis() - localTime.getTime();
-                Calendar diffEffectiveCalendar = Calendar.getInstance();
-                diffEffectiveCalendar.setTimeInMillis(diffInMillis);
-                int diffYears = (int) (diffInMillis / (365 * 24 * 60 * 60 * 1000L));
-                if (diffYears > 0) {
-                    return false;
-                }
+                return isSameYear(localTime.getTime(), System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Counts the whole calendar months between two instants, read in the device zone. A month is
+     * complete once the same day of the month and time of day are reached. When the later month is
+     * too short for that day, its last day counts instead, so January 31 to February 28 of a
+     * common year is one month.
+     *
+     * @param from - start of the span in epoch milliseconds, not later than to
+     * @param to   - end of the span in epoch milliseconds
+     * @return number of completed months, 0 when the first one is not complete yet
+     */
+    static int getElapsedMonths(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // The field difference ignores day and time, so it is one too high while the end has not
+        // reached the monthly anniversary. Calendar.add pins the day to the target month's length.
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Tells whether two instants, given in epoch milliseconds, fall in the same calendar year in
+     * the device zone.
+     */
+    static boolean isSameYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     public static boolean isOlderThan(Context context, String date){
